Updating the report server can leave the SDK in a broken state that lasts for the whole TTL. A server URL that cannot produce valid endpoints is still made current and persisted, with its TTL and a fresh timestamp. The same applies to an empty or null server, or one containing characters such as spaces. Such a server should be refused and the previous server, TTL and timestamp kept. A bad value already saved should not hold the SDK on default endpoints while it looks unexpired. Building endpoints should never change only some of them.

`setServerUrl` does its work in a fixed order. It assigns `ttl`, `serverUrl` and `timestamp`, calls `initUrls`, and then commits all three values to the "ServerUrl" preferences. `initUrls` returns nothing. When the base is rejected, it catches the `MalformedURLException`, logs it and leaves the endpoint fields as they were. `setServerUrl` cannot tell that anything went wrong, so it saves the bad server anyway with a new timestamp. From then on `isExpired` reports false until `ttl` seconds have passed. The SDK keeps sending to the old endpoints, yet it believes it holds a current server.

Restarting the app does not clear this. `loadServerConfig` reads the saved server and calls `initUrls` with it. That call fails again, so every endpoint field stays null and the getters hand out the built-in hosts. The saved TTL and timestamp still mark the server as fresh, so nothing prompts a refresh. The bad value stays in place until the TTL runs out.

`java.net.URL` is also a weak check. It accepts strings that `URI.create` rejects. Take "http://host/a b". `new URL` parses it. `postUri = URI.create(...)` then throws an `IllegalArgumentException`, and `initUrls` does not catch that. In `setServerUrl` the exception escapes after `ttl`, `serverUrl` and `timestamp` have already changed, so memory and preferences disagree. When `postUri` is fine but the report URI fails, `postUri` and `joinUrl` belong to the new server and the rest to the old one. A null base fails earlier, with a `NullPointerException` on `endsWith`. By then `setServerUrl` has already set `serverUrl` to null.

My fix has three parts. `initUrls` reports whether it succeeded. It never leaves the endpoints half updated. Callers decide what to do when it fails. `initUrls` now returns a boolean. A null or empty base returns false straight away. The two `URI.create` calls build into locals before any field is assigned. They are the only steps that can fail once `new URL` has passed; the other endpoints are plain string concatenation. If either call fails, no field changes. `IllegalArgumentException` is caught next to `MalformedURLException`, logged the same way, and returns false. Success returns true at the end of the try block. Going from void to boolean is source-compatible: a caller that uses `initUrls` as a bare statement still compiles, though a null base or a failing `URI.create` now returns false instead of throwing.

I also considered validating inside `setServerUrl` only. That would duplicate the URL rules, and `loadServerConfig` would still have no signal. I also considered letting the exceptions propagate. `loadServerConfig` would then drop into its broad catch and skip the rest of its setup. A return value gives both callers what they need.

`setServerUrl` then calls `initUrls` first. If it gets false, it logs a warning and returns. `ttl`, `serverUrl`, `timestamp` and the preferences stay untouched. On success it assigns the three fields and commits them as before. The order of assignment does not matter, because the old code passed `this.serverUrl` right after setting it to the argument, and the argument is the same value. The warning on a failed commit and the info message on success stay as they are.

Keeping the previous state is the right choice. If the old server had already expired, `isExpired` stays true. The SDK will probably ask for a server again soon rather than settle on a value that never worked. A null argument used to throw a `NullPointerException`. Now it is refused quietly with a warning, which is one difference a caller can notice.

For data already saved, the `else` branch of `loadServerConfig` checks the result of `initUrls`. If it fails, `serverUrl` falls back to the same default host that the `getString` default already uses. `ttl` and `timestamp` are reset to 0 and the URLs are rebuilt from that default. With `timestamp` 0 and `ttl` 0, `(curTime - 0) / 1000` is far above 0, so `isExpired` returns true. A fresh server will probably be fetched instead of sitting out the stale TTL. The preferences are not rewritten here. The next successful `setServerUrl` overwrites them, so the stored format and keys do not change.

The custom-server branch stays as it is. When a custom server is unusable, the getters already fall back to their defaults, and `ttl` and `timestamp` were never read there. The message endpoints still follow `serverOnly` exactly as before.

Here is one example. Say the stored server is "http://old/", its TTL is 3600 and it was stored 100 s ago. `setServerUrl("http://new/a b", 7200)` is then called. Today `ttl` becomes 7200, `serverUrl` becomes the bad string, and `timestamp` becomes now; `URI.create` then throws, and no save happens. Memory says "valid for two hours", `postUri` still points at old, and the exception reaches the caller. With the fix the call returns after a warning, and `ttl` 3600, the old timestamp and the saved values are all unchanged. A second example: `setServerUrl("nohost", 600)`. Today `new URL` fails, the endpoints stay old, and "nohost" is saved with TTL 600, so it is reloaded after a restart and fails again. With the fix nothing is saved.

The comments need updating as well. The file header says `setServerUrl` always replaces and persists the server, and it does not mention the fallback for a bad saved server. The comment in `initUrls` about a malformed base throwing before any assignment should now cover the URI step too. The javadoc gains a line for the return value.

Tests should cover the following. A null, empty, malformed or space-containing server passed to `setServerUrl` leaves `getPostUri`, `getReportUri`, `getConfigUrl`, `isExpired` and the three preference keys exactly as they were. A valid server still updates every endpoint and persists. A bad saved "Server" value leads to the default endpoints and `isExpired()` true after `loadServerConfig`. And `initUrls` returns true for "http://host/" and false for "http://host/a b", with no endpoint changed in the false case.

@@ -1,10 +1,12 @@
 /*
  * Works out the SDK's server endpoints and on/off switches. loadServerConfig reads the manifest
  * meta-data, then builds every URL either from a custom server or from the server URL, TTL and
- * timestamp saved in the "ServerUrl" preferences, with a built-in default host. setServerUrl
- * replaces that saved server and persists it. initUrls derives all endpoints by appending fixed
- * paths to one base URL, and the getters fall back to the default hosts when a URL was never
- * built. isExpired compares the saved timestamp and TTL with the current clock.
+ * timestamp saved in the "ServerUrl" preferences, with a built-in default host; a saved server
+ * that yields no valid endpoints is replaced by the default host and treated as expired.
+ * setServerUrl replaces that saved server and persists it only when it yields valid endpoints.
+ * initUrls derives all endpoints by appending fixed paths to one base URL and reports whether it
+ * succeeded, and the getters fall back to the default hosts when a URL was never built.
+ * isExpired compares the saved timestamp and TTL with the current clock.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -120,7 +122,15 @@
 				ttl = settings.getLong("TTL", 0L);
 				serverUrl = settings.getString("Server", "http://fsr.server.example");
 				timestamp = settings.getLong("TIMESTAMP", 0L);
-				initUrls(serverUrl, false);
+				// A saved server that no longer yields valid endpoints falls back to the default
+				// host and counts as expired, so a fresh server is fetched instead of waiting out
+				// its TTL.
+				if (!initUrls(serverUrl, false)) {
+					serverUrl = "http://fsr.server.example";
+					ttl = 0L;
+					timestamp = 0L;
+					initUrls(serverUrl, false);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.error("SDKConfig", e.getMessage(), e);
@@ -137,12 +147,17 @@
 	 *            生存周期
 	 */
 	public void setServerUrl(String serverUrl, long ttl) {
+		// A server that cannot produce valid endpoints is neither applied nor saved, so the
+		// previous server, its TTL and its timestamp stay in effect.
+		if (!initUrls(serverUrl, false)) {
+			LogUtil.warn("SDKConfig", "ServerUrl Rejected: " + serverUrl);
+			return;
+		}
 		this.ttl = ttl;
 		this.serverUrl = serverUrl;
 		// The timestamp is in milliseconds while ttl is in seconds; isExpired converts the
 		// difference.
 		this.timestamp = System.currentTimeMillis();
-		initUrls(this.serverUrl, false);
 		// commit writes synchronously. On failure only a warning is logged, and the new URLs stay
 		// in use in memory.
 		boolean saved = context.getSharedPreferences("ServerUrl", Context.MODE_PRIVATE).edit()
@@ -161,19 +176,26 @@
 	 * 初始化上传和配置获取的服务器地址
 	 * 
 	 * @param baseUrl
-	 */
-	public void initUrls(String baseUrl, boolean serverOnly) {
+	 * @return true when every endpoint was built from baseUrl; false leaves all endpoints as they were
+	 */
+	public boolean initUrls(String baseUrl, boolean serverOnly) {
+		if (null == baseUrl || baseUrl.length() == 0) {
+			Log.e("SDKConfig", "initReportAndConfigurationUrl. empty base url");
+			return false;
+		}
 		try {
 			if (baseUrl.endsWith("/")) {
 				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 			}
-			// A malformed base throws here, before any field is assigned, so every endpoint keeps
-			// its previous value.
+			// A malformed base throws here or in URI.create, before any field is assigned, so
+			// every endpoint keeps its previous value.
 			URL url = new URL(baseUrl);
-			postUri = URI.create(new StringBuilder(baseUrl).append("/reaper/server/post2").toString());
-
+			URI newPostUri = URI.create(new StringBuilder(baseUrl).append("/reaper/server/post2").toString());
+			URI newReportUri = URI.create(new StringBuilder(baseUrl).append("/reaper/server/report2").toString());
+
+			postUri = newPostUri;
 			joinUrl = new StringBuilder(baseUrl).append("/reaper/server/joint2").toString();
-			reportUri = URI.create(new StringBuilder(baseUrl).append("/reaper/server/report2").toString());
+			reportUri = newReportUri;
 			configUrl = new StringBuilder(baseUrl).append("/reaper/server/config2").toString();
 			didSyncUrl = new StringBuilder(baseUrl).append("/reaper/server/didsync").toString();
 			appParamsUrl = new StringBuilder(baseUrl).append("/reaper/server/appparams").toString();
@@ -198,8 +220,13 @@
 				LogUtil.debug("SDKConfig", "configUrl: " + configUrl);
 				LogUtil.debug("SDKConfig", "didSyncUrl: " + didSyncUrl);
 			}
+			return true;
 		} catch (MalformedURLException e) {
 			Log.e("SDKConfig", "initReportAndConfigurationUrl. " + e.getMessage());
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e("SDKConfig", "initReportAndConfigurationUrl. " + e.getMessage());
+			return false;
 		}
 	}
 
